Tapping an order row in the home order list always runs the row's own navigation, and the screen hosting the list has no say in it. It cannot pick rows in a selection mode, confirm before leaving, or send certain orders somewhere else without copying the holder's click code. The host should be able to see each tap first, with the loan and its row position, and either handle it completely or let the usual navigation go ahead. An adapter that wants none of this must keep working exactly as it does today.

Today the holder registers itself as the click listener on `itemView` in its constructor. `onClick` then does three things. It reports the tap through `VdsAgent.onClick`, reads the loan with `get()` and the position with `getAdapterPosition()`, and goes straight into its branching, which builds an Intent either for `OrderDetailAct` or for the web page activity. Nothing between reading the row state and starting an activity lets outside code take part, so all navigation decisions for an order row live inside this holder.

The adapter builds the holder as `new HomeOrderItemViewHolder(context, parent)` and passes nothing else in. So one way for a host to change what a tap does today is to replace `itemView`'s click listener from outside. That would drop the holder's own handling and the analytics call with it. The alternative is to subclass the holder and override `onClick`. Both are clumsy for something as ordinary as "let me decide what this tap means".

I want an optional listener owned by the holder. It receives the loan and the adapter position and returns a boolean. True means "handled, do nothing more". False means "carry on as before". A boolean rather than void lets one listener handle some rows and pass the rest through to the default screen, which a selection mode or a per-status rule needs. I define it as a small interface nested in the holder, because it belongs to this row type and needs no new file or import.

I install it through a setter rather than a constructor argument. The adapter's existing two-argument construction then compiles and behaves exactly as now, and no overload is needed. The setter also accepts null to clear the listener, and I add a matching getter so an adapter can check what is installed. With no listener set, the field stays null and `onClick` falls through to the unchanged branching, so today's behaviour is the default.

Inside `onClick` the listener is consulted right after `loanInfoList` and `index` are read and before the existing `if`. The `VdsAgent.onClick` report still comes first, so every tap is still counted whether or not the host consumes it. The listener gets exactly the values the default path would use. That keeps the two paths consistent: the loan handed to the host is the same one that would have gone under the "loanInfoList" extra, and the position is the one that would have gone under "position". I leave the existing branching and its extras as they are. The only new thing is an early return when the listener claims the tap.

Take an example. The adapter never calls the setter, and the user taps the row at adapter position 3. Now and after the change, the analytics call runs, `get()` returns that row's loan, `index` is 3, and the existing branch starts its activity. Take a second case where the host installs a listener that returns true for that tap. The analytics call still runs, the listener receives the loan and 3, `onClick` returns, and no Intent is built or started. If the same listener returns false instead, the flow continues into the existing branch and the outcome matches the first case.

Holders are recycled, and `viewModel` is reused across rows for that reason. The listener follows the holder in the same way, not the loan. So a listener must not capture a particular loan when it is installed. It should rely on the arguments it receives, which are read fresh on every tap. I document that the adapter should set the listener when it creates or rebinds a holder. Because the setter accepts null, an adapter can switch the behaviour off again, for example when leaving a selection mode.

There is one edge case around position. `getAdapterPosition()` can report no position while a row is being removed or the adapter is mid-update. The present code passes whatever it gets into the "position" extra without checking, and I pass it to the listener the same way, unfiltered. Filtering it only for the listener would make the two paths disagree, and a host that cares can check the value itself. The loan from `get()` is likewise passed as is.

The class header comment currently says that a tap reads the loan and its position and starts an activity from the holder's context. Once a listener can consume the tap, that description is no longer complete, so I reword it. It should say the tap is first offered to an optional listener and an activity starts only if the listener does not take it. `updateView` and the data-binding setup in the constructor are not touched. The listener has nothing to do with what the row displays.

A test should fix three things. First, with no listener set, a click leads to the same activity start as today with the same extras. Second, with a listener that returns true, it is called exactly once with the loan from `get()` and the holder's adapter position, and no activity is started. Third, with a listener that returns false, it is still called and the default navigation then follows. It is also worth checking that clearing the listener with null restores the default path, and that the analytics report happens before the listener in both outcomes.

@@ -2,8 +2,9 @@
  * Row holder for an order list that binds each LoanInfoList through data binding to a
  * HomeOrderItemModel and opens an order screen when the row is tapped. The constructor attaches
  * the model to the inflated layout once, and updateView afterwards only refreshes that model, so
- * the bound views follow it. A tap reads the loan currently held and its adapter position and
- * starts an activity from the holder's context.
+ * the bound views follow it. A tap reads the loan currently held and its adapter position,
+ * offers them first to an optional order-click listener the adapter may set and, unless that
+ * listener consumes the tap, starts an activity from the holder's context.
  */
 package com.lorrinex.staging.ui.home.order.adapter.holder;
 
@@ -36,6 +37,24 @@
     private final HomeOrderItemModel viewModel = new HomeOrderItemModel();
     private HomeOrderItemBinding binding;
 
+    /**
+     * Lets the screen hosting the list react to a tapped order before the default navigation.
+     */
+    public interface OnOrderClickListener {
+        /**
+         * Called on every row tap with the loan the row currently shows and its adapter position.
+         *
+         * @return true if the tap is fully handled and the default order screen must not open,
+         * false to continue with the default behaviour
+         */
+        boolean onOrderClick(LoanInfoList loanInfoList, int position);
+    }
+
+    /**
+     * Optional; null means every tap goes straight to the default order screen.
+     */
+    private OnOrderClickListener onOrderClickListener;
+
     public HomeOrderItemViewHolder(Context context, ViewGroup parent) {
         super(context, parent, R.layout.home_order_item);
 
@@ -50,6 +69,19 @@
         itemView.setOnClickListener(this);
     }
 
+    /**
+     * Installs or clears (with null) the listener that sees each tap first. Holders are recycled,
+     * so the listener should rely on the loan and position it is given, not on one captured when
+     * it was set; the adapter should set it whenever it creates or rebinds a holder.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.onOrderClickListener = listener;
+    }
+
+    public OnOrderClickListener getOnOrderClickListener() {
+        return onOrderClickListener;
+    }
+
     @Override
     @Instrumented
     public void onClick(View v) {
@@ -57,6 +89,11 @@
         VdsAgent.onClick(this, v);
         LoanInfoList loanInfoList = get();
         int index = getAdapterPosition();
+
+        // A listener that returns true takes over the tap completely; otherwise fall through.
+        if (onOrderClickListener != null && onOrderClickListener.onOrderClick(loanInfoList, index)) {
+            return;
+        }
 
 
         if (TextUtils.isEmpty("")) {
